Confirming the rename tags dialog sends every entry of the returned map to the server, even tags whose new name is the same as the old one or missing. When nothing really changed, the server is called and the local data reloaded anyway. Only real renames should be sent, and there should be no call or reload when none remain.

When the dialog is not canceled, renameTags turns every entry of getRenamedTagsMap into a key + "###" + value string and then calls VersioningClient.renameTags. After that it runs getEventsImmediately and initializeLocalContainers. Nothing checks whether an entry is an actual rename. If the value equals the key, the server receives a no-op pair. A null value is concatenated as the text "null". If the map is empty, the server call, the event fetch and the container reinitialisation all still run. The last two are probably not cheap, and they refresh state for nothing.

The filtering belongs on the client side, in the loop that builds the list. That loop is the only place where the map becomes the wire format, and the map's contents are decided by the dialog, which I do not want to change. I keep the rule in a small private static predicate: a tag counts as renamed only when the new name is non-null and differs from the old name. That way the loop stays readable and the rule is stated once. I do not trim or otherwise normalise names, because the server may treat whitespace as meaningful. I also leave the "###" format itself alone, since the server parses it.

If the filtered list is empty, renameTags returns before the server call. Because that block is the last thing in the method, returning there skips only the call, the event fetch and the reload. I show no message, because that would need a new language key. The canceled path is unchanged. The comment about flattening entries must now say that unchanged or unset names are left out.

Examples: a map {A→B, C→C} gives ["A###B", "C###C"] today. With the change it gives ["A###B"]. A map {C→C} today sends ["C###C"] and reloads. With the change it sends nothing, and neither getEventsImmediately nor initializeLocalContainers runs. A test should pin down both cases, plus an entry with a null value being dropped.

@@ -71,10 +71,18 @@
 			Map<String, String> renamedTagsMap = dialog.getRenamedTagsMap();
 			//convert map to a list
 			final List<String> tagNamesToRename = new ArrayList<String>();
-			// Each map entry is flattened to key + "###" + value; for example, an entry with key A
-			// and value B becomes "A###B". The map's iteration order sets the list order.
+			// Each map entry that is a real rename is flattened to key + "###" + value; for example,
+			// an entry with key A and value B becomes "A###B". Entries whose new name is unset or
+			// equal to the old name are left out. The map's iteration order sets the list order.
 			for(Map.Entry<String, String> entry : renamedTagsMap.entrySet()){
+				if(!isActualRename(entry.getKey(), entry.getValue())){
+					continue;
+				}
 				tagNamesToRename.add(entry.getKey() + "###" + entry.getValue());
+			}
+			// Nothing was actually renamed, so there is nothing to send or refresh.
+			if(tagNamesToRename.isEmpty()){
+				return;
 			}
 			//server call
 			VersioningClient.renameTags(userOrUserGroupName, tagNamesToRename);
@@ -84,6 +92,13 @@
 			VersioningClient.initializeLocalContainers();
 		}
 		
+	}
+
+	/**
+	 * A tag counts as renamed only when its new name is set and differs from its old name.
+	 */
+	private static boolean isActualRename(String oldName, String newName) {
+		return newName != null && !newName.equals(oldName);
 	}
 
 	@Override
